In the inventory check list the numbers are hard to read. A missing check total appears as the word "null", totals can show padding zeros or an exponent, and a positive difference looks like any other number. A collapsed group gives no hint that items inside it differ.

Show both totals as plain numbers without padding zeros, and use "- -" for any missing one. Give a positive difference a plus sign and green text, a negative one red text. Where items have a non-zero difference, the group header should count them behind the item count, like "3 (差异1)"; otherwise it stays as it is.

The child row builds its check total by concatenating the value with an empty string. That goes through the number's own toString, so whatever scale the value carries ends up on screen, and a null turns into the four letters "null". The difference total gets the same treatment, except that null is caught first and written as "- -".

So the row already has an answer for a missing number and applies it to only one of its two columns. The comment beside that branch even explains that concatenation would otherwise produce "null", which is exactly what happens one line above it. An item that nobody has counted yet is probably the common way to get there, and the screen should not show a programming word for it.

Scale is the second cause. The check total is a BigDecimal, and its toString keeps trailing zeros and switches to exponent notation in some cases. A check total of 12.000 reads "12.000" today, and one held as 1E+3 reads "1E+3". Someone comparing shelves with a list wants 12 and 1000. Stripping the zeros and asking for the plain string gives both, with no rounding, so a real fraction such as 2.5 survives.

Zero deserves its own branch. On older runtimes, stripping trailing zeros from 0.00 leaves the scale untouched, and an Android app can meet such runtimes. Checking the sign first and returning "0" avoids depending on that behaviour and costs one comparison.

The difference column is the reason people open this list, yet 3 and -3 differ only by a thin dash. I want a plus sign on positive values and a colour on every non-zero value. I deliberately speak of positive and negative, not of surplus and shortage: nothing in these lines says which way the subtraction runs, and a comment or label that guessed wrong would be worse than none. The sign shown is the sign received.

For the colour, the obvious route is to set the text colour on the view during binding. Rows are recycled, though, so a view that was red for one item would stay red for the next unless every bind also restored the normal colour. That normal colour lives in the layout, and copying it into the adapter would create a second place to maintain. A foreground colour span belongs to the text instead of the view. When the next bind puts plain text there, the layout's colour returns by itself, so zero and missing differences need no reset code.

A span only survives if the text reaches the view as a CharSequence. The holder's setText is used here with strings, so for this one column I fetch the TextView and set the text directly. The header already reaches its arrow with the same kind of cast, so the style is familiar. The other columns keep going through the holder.

The two colours are constants in the adapter. Colour resources would be the more usual home, but I prefer to keep this change within the one class that uses them, and they can move later without affecting behaviour. The medium-dark green and red should be legible on a light row; on a dark background they would need another look.

Reading the difference as a number needs some care about its type. The present lines only compare it with null and concatenate it, so they do not settle what the getter returns. It is probably a BigDecimal like the check total. Converting through the string form works for that without loss, and also for the ordinary numeric wrappers with finite values. The one thing it would not accept is text that is not a number, and a total should never hold that; a quick look at the entity can confirm it.

The header is the other gap. It shows the bare item count, so a collapsed group with one mismatch looks identical to a clean one, and the user has to open every group to find the work left. Putting the number of differing items in brackets behind the count fixes that. I label it 差异 because an unlabelled second number could be mistaken for a quantity. A group with no differences keeps the bare count and a null list still gives "0", so the extra text appears only where it means something. The count view becomes wider in those cases, and the header layout should be checked with a long class name.

Take a group of three items with differences -2.500, 0.00 and null, the first having a check total of 12.000. Today the header says "3", the first row says "12.000" and "-2.500", the second difference reads "0.00" and the third "- -". Afterwards the header says "3 (差异1)", the first row says "12" and a red "-2.5", the second difference reads "0" in the layout's colour, and the third is still "- -". A difference of 3 goes from "3" to a green "+3".

Only a non-zero difference counts towards the header. A null means no difference is known, which is not the same as a mismatch, and 0.00 must count as zero whatever its scale. That is why the test uses the sign of the number; equals on BigDecimal would treat 0.00 and 0 as different values. The header number is worked out on each bind with one pass over the group's items, which is cheap for a list of this kind. It does mean that a screen updating a single item should refresh the header as well as the row, and that still has to be checked in the fragment.

Nothing changes for the code around the adapter. The fragment creates it with a context and the bodies, expands and collapses groups, and registers the click listener; all of that keeps its signatures. The class description says a tap hands over the current check total, and that remains the raw value, since formatting happens only on the way to the text views and never writes back to the bean. The same description should mention how totals and headers now read, and the header comment that promises a bare count has to be corrected too.

Tests should pin the texts at the boundaries: null, 0.00, 12.000, 1E+3, a positive and a negative difference, and a header with none and with some differing items. For colour, the useful check is binding a negative item and then a zero item to the same holder and confirming that no span remains on the second text.

@@ -1,14 +1,20 @@
 /*
  * Shows the items of an inventory check grouped by first-level class. Each group has a collapsible
  * header, and its child rows show the item name, SKU id, price unit, check total and difference
- * total. Expansion is stored in each group bean and read through isGroupExpanded by
+ * total. Totals are written as plain numbers, a non-zero difference is coloured by its sign, and
+ * the header adds how many of its items have such a difference. Expansion is stored in each group
+ * bean and read through isGroupExpanded by
  * getChildrenCount. Tapping a child's go-inventory view or arrow hands the group and child
  * positions and the current check total to the OnInventClickListener.
  */
 package com.qualalia.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
@@ -19,6 +25,20 @@
 import java.util.List;
 
 public class InventoryDocGoodsInventAdapter extends GroupedRecyclerViewAdapter {
+
+    /**
+     * Shown in place of a total that is missing.
+     */
+    private static final String EMPTY_QUANTITY = "- -";
+    /**
+     * Stands before the number of differing items in the group header.
+     */
+    private static final String DIFF_LABEL = "差异";
+    /**
+     * Text colours of a difference total above and below zero.
+     */
+    private static final int COLOR_DIFF_POSITIVE = 0xFF388E3C;
+    private static final int COLOR_DIFF_NEGATIVE = 0xFFD32F2F;
 
     public Context context;
     public List<DocItemList2CheckResEntity.BodyBean> groups;
@@ -78,9 +98,10 @@
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         DocItemList2CheckResEntity.BodyBean itemsBean = groups.get(groupPosition);
         holder.setText(R.id.tv_class1_name, itemsBean.getClass1Name());
-        // The header shows the bare item count, for example "3" for three items, and "0" when the
-        // list is null.
-        holder.setText(R.id.tv_class1_num, itemsBean.getDocItems() == null ? "0" : itemsBean.getDocItems().size() + "");
+        // The header shows the item count, for example "3" for three items, and "0" when the list
+        // is null. If one of the three has a difference it reads "3 (差异1)", so a collapsed group
+        // still tells that something in it does not match.
+        holder.setText(R.id.tv_class1_num, formatGroupCount(itemsBean));
         if (itemsBean.isExpand()) {
             ((ImageView) holder.get(R.id.iv_arrow)).setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_arrow_top_gray));
         } else {
@@ -94,14 +115,10 @@
         // The name comes before the bracketed id here: name Milk and skuId 1001 give "Milk[1001]".
         holder.setText(R.id.tv_goods_info, docItemsBean.getSkuName() + "[" + docItemsBean.getSkuId() + "]");
         holder.setText(R.id.tv_goods_format_name, docItemsBean.getPriceUnit());
-        holder.setText(R.id.tv_goods_inventory_num, docItemsBean.getCheckTotal() + "");
-        // A null difference total is shown as "- -" rather than "null", which string concatenation
-        // would produce.
-        if (docItemsBean.getDiffTotal() == null) {
-            holder.setText(R.id.tv_goods_diff_num, "- -");
-        } else {
-            holder.setText(R.id.tv_goods_diff_num, docItemsBean.getDiffTotal() + "");
-        }
+        // A null total is shown as "- -" in both columns.
+        holder.setText(R.id.tv_goods_inventory_num, formatQuantity(docItemsBean.getCheckTotal()));
+        // Set on the view itself, because the coloured text is a CharSequence and not a String.
+        ((TextView) holder.get(R.id.tv_goods_diff_num)).setText(formatDiff(readDiff(docItemsBean)));
 
         // Listeners are set again on each bind, so they capture the positions and bean from the
         // latest bind. With no listener registered, a tap does nothing.
@@ -177,6 +194,64 @@
     }
 
     /**
+     * Item count of a group for its header. Items whose difference is not zero are counted in
+     * brackets behind it; a group without any shows the bare count.
+     */
+    private static String formatGroupCount(DocItemList2CheckResEntity.BodyBean group) {
+        if (group.getDocItems() == null) {
+            return "0";
+        }
+        int diffCount = 0;
+        for (DocItemList2CheckResEntity.BodyBean.DocItemsBean item : group.getDocItems()) {
+            BigDecimal diff = readDiff(item);
+            if (diff != null && diff.signum() != 0) {
+                diffCount++;
+            }
+        }
+        String count = group.getDocItems().size() + "";
+        return diffCount == 0 ? count : count + " (" + DIFF_LABEL + diffCount + ")";
+    }
+
+    /**
+     * Difference total of an item as a number, or null when the item has none.
+     */
+    private static BigDecimal readDiff(DocItemList2CheckResEntity.BodyBean.DocItemsBean item) {
+        if (item.getDiffTotal() == null) {
+            return null;
+        }
+        return new BigDecimal(item.getDiffTotal() + "");
+    }
+
+    /**
+     * Plain number without padding zeros or exponent: 12.000 gives "12" and 1E+3 gives "1000".
+     */
+    private static String formatQuantity(BigDecimal value) {
+        if (value == null) {
+            return EMPTY_QUANTITY;
+        }
+        // Older runtimes keep the scale of 0.00 when stripping zeros, so zero is answered here.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Difference with its sign and colour. The colour is a span of the text and not a property of
+     * the view, so a recycled row falls back to the layout's colour for zero and missing values.
+     */
+    private static CharSequence formatDiff(BigDecimal diff) {
+        if (diff == null || diff.signum() == 0) {
+            return formatQuantity(diff);
+        }
+        boolean positive = diff.signum() > 0;
+        SpannableString text = new SpannableString((positive ? "+" : "") + formatQuantity(diff));
+        text.setSpan(new ForegroundColorSpan(positive ? COLOR_DIFF_POSITIVE : COLOR_DIFF_NEGATIVE),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * The child listeners read this field at tap time, so it can be set after binding.
      */
     public OnInventClickListener onInventClickListener;
